CustomRecyclerView counts pages as the user swipes, but a screen using it can neither read the current page nor learn when it changes. It also has no way to turn a page from a button, so page dots and arrows can't be built on it.

Let the host read the page, be told of each change, and turn one page either way, with an answer saying whether the turn started. Turns requested at either end, during a settling scroll or with no items should do nothing. The page must stay within range when the total shrinks, and a swipe over an empty list must not count.

The view already maintains the number a page indicator needs. currentPage goes up after a forward swipe and down after a backward one, with totalPages as the bound. But it is a private var, and nothing in the class publishes it. A host that wants dots under the list would have to repeat the swipe detection and the clamping itself, and its copy would drift from this one as soon as the rules differed.

The second gap is that the only way to turn a page is to lift a finger. The distance calculation, the smoothScrollBy call and the page step all sit inside the ACTION_UP branch of onTouchEvent. An arrow button has nothing to call, and a plain scroll call from the host moves the list without moving currentPage. The snapping code therefore has to leave the touch handler, so that a swipe and a button run the same lines.

I turn each branch body into a private function, snapForward and snapBackward, and have the touch handler call whichever one matches the sign of slideDistance. Two functions read better than one with a direction flag, because the two sides differ in more than sign. Forward aligns the left edge of the last visible item, while backward aligns the right edge of the first visible item against the screen width. The existing log messages and the conversion to Int move along unchanged.

For reading the page, I make currentPage publicly readable with a private setter, and the setter invokes a nullable onPageChanged callback when the value really differs. Notifying in the setter means no path can change the page and forget to report it. The callback runs when the page number changes, which is as the smooth scroll starts and not when it ends. That suits an indicator, which should respond to the gesture at once.

This choice rules out the present way of stepping. Today the code runs currentPage++ and only then pulls the value back if it has reached totalPages. With a notifying setter, a forward swipe on page 2 of 3 would report page 3 and then page 2, although page 3 doesn't exist. I compute the final value first and assign it once: minOf(currentPage + 1, lastPage) going forward and maxOf(currentPage - 1, 0) going back. A swipe on the last page then produces no notification at all.

I considered deriving the page from the visible adapter position and the stored totalItems. That would correct itself after arbitrary scrolling, but it needs a rule for how many items make up a page, and setTotalPage only hands over two totals. Dividing one by the other is a guess that fails when the last page is partly filled. Keeping the step counter preserves the meaning the class already gives to currentPage.

The public functions are showNextPage and showPreviousPage, each returning a Boolean. They refuse at the ends of the range, so a host can also use the result to decide how its arrow reacts. Swipes do not get that check. A swipe on the last page still snaps today, and it should, because the drag may have left the list out of alignment.

The button path also needs a rule for quick repeated presses. The snap target comes from whichever item is visible at that moment, so a second press in the middle of the animation could pick the same item again while currentPage moves two steps. I refuse the request while scrollState is SCROLL_STATE_SETTLING. I don't demand an idle state, because a mostly vertical release returns false without reaching super, which probably leaves the list in its dragging state. Requiring idle could then lock the buttons out until the next gesture.

The missing-view case matters more once the page is visible to others. Today a null lastView counts as left 0, so with leftRightSpace at 60 the forward branch calls smoothScrollBy(-60, 0) and still increments currentPage. On an empty list, that would move the indicator although nothing can turn. The new functions log as before, then return false when the view is null, without scrolling or stepping the page.

That early return has a consequence on the touch path. The handler returns true without calling super, and so far the smooth scroll has been what takes the list out of a drag. With no scroll started, the list could stay marked as dragging and take over the next touch. When a snap function returns false, the touch handler therefore calls stopScroll, which ends the gesture cleanly. The public functions don't need this, since no finger movement precedes them.

setTotalPage needs attention too, since it only stores its two arguments. If currentPage is 2 and a host calls setTotalPage(2, 8), the page remains 2 while the only valid values are 0 and 1. I coerce it into 0..lastPage there, which gives 1 and notifies the host. The list itself is not scrolled, because the content has probably just been replaced and the host decides where it starts. The lastPage property has a floor of 0, so a total of zero pages yields page 0, whereas the current forward branch would produce -1.

A normal swipe shows that the geometry is untouched. With lastView.left at 900 and leftRightSpace at 60, the present forward branch calls smoothScrollBy(840, 0) and moves page 0 to page 1. The new path makes the same call and the same step, and additionally passes 1 to onPageChanged. Going back with a screen width of 1080 and firstView.right at 300, both versions call smoothScrollBy(-720, 0), and page 1 becomes page 0.

Some behaviour I leave alone on purpose. A release with zero horizontal and zero vertical travel still counts as a backward swipe, and hosts will now be told about the page change it causes. Changing how taps are interpreted is a separate decision about gestures. The cast to GridLayoutManager also stays strict, so the new public functions throw with a different layout manager exactly as a swipe does, and the comment on the snap code says so.

Tests should pin down that one swipe produces one callback with the final page, and that a forward swipe on the last page scrolls without a callback. They should check that showNextPage returns false on the last page, during a settling scroll and on an empty list, with the matching cases for showPreviousPage on page 0. A swipe over an empty list should leave currentPage alone and the scroll state idle. Finally, shrinking the total from 3 to 2 on page 2 should report 1, while calling setTotalPage again with the same total should report nothing.

@@ -3,7 +3,8 @@
  * dispatchTouchEvent records where a touch starts. On ACTION_UP, onTouchEvent ignores mostly
  * vertical gestures. Otherwise it smooth-scrolls so that the last visible item (forward swipe) or
  * the first visible item (backward swipe) sits leftRightSpace in from the edge, then steps
- * currentPage by one.
+ * currentPage by one. showNextPage and showPreviousPage make the same move without a touch, and
+ * onPageChanged reports every change of currentPage.
  */
 package com.obtetro.sandboxdemo.view
 
@@ -35,12 +36,22 @@
     private val pageSpacing = 10f
 
     /**
-     * Moves by one per accepted swipe and is clamped to 0..totalPages-1; totalPages stays 3 until
-     * setTotalPage changes it.
+     * Moves by one per accepted swipe or page call and is clamped to 0..lastPage; totalPages stays
+     * 3 until setTotalPage changes it.
      */
-    private var currentPage = 0
+    var currentPage = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onPageChanged?.invoke(value)
+        }
+
+    /** Receives the new currentPage as the snap starts, not when the scroll has finished. */
+    var onPageChanged: ((page: Int) -> Unit)? = null
 
     private var totalPages = 3
+    private val lastPage: Int
+        get() = maxOf(totalPages - 1, 0)
     private var totalItems = 0
 
     // 左右两侧留白：屏幕宽度减去两个半列与间距后的一半
@@ -72,6 +83,20 @@
         super.onScrolled(dx, dy)
     }
 
+    /**
+     * Both calls return false and do nothing at their end of the page range, while a scroll is
+     * still settling, or when no item is laid out.
+     */
+    fun showNextPage(): Boolean {
+        if (currentPage >= lastPage || scrollState == SCROLL_STATE_SETTLING) return false
+        return snapForward()
+    }
+
+    fun showPreviousPage(): Boolean {
+        if (currentPage <= 0 || scrollState == SCROLL_STATE_SETTLING) return false
+        return snapBackward()
+    }
+
     private var isTouching = false
 
     @SuppressLint("ClickableViewAccessibility")
@@ -91,48 +116,12 @@
                 NoopLogger.logVerbose("WSY", "onTouchEvent MotionEvent.ACTION_UP slideDistance = $slideDistance moveY = $moveY  currentPage = $currentPage")
                 //垂直是否移动超过滑动
                 if (abs(moveY) > abs(slideDistance)) return false
-                // Negative travel is a forward swipe, and zero travel counts as backward. Example:
-                // lastView.left 900 and leftRightSpace 60 give smoothScrollBy(840, 0). A null view
-                // counts as left 0, which scrolls back by leftRightSpace.
+                // Negative travel is a forward swipe, and zero travel counts as backward. Without
+                // an item to align no smooth scroll starts, so stopScroll ends the drag instead.
                 if (slideDistance < 0) {
-                    // Both branches cast layoutManager to GridLayoutManager, so any other layout
-                    // manager makes the cast throw.
-                    val lastViewPosition =
-                        (layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-                    val lastView =
-                        (layoutManager as GridLayoutManager).findViewByPosition(lastViewPosition)
-                    NoopLogger.logVerbose("WSY", "lastViewPosition = $lastViewPosition lastView = ${lastView?.left} scrollX = $scrollX")
-
-                    //lastView 移到距离左边 leftRightSpace 的位置
-                    val distance = (lastView?.left ?: 0) - leftRightSpace
-                    smoothScrollBy(
-                        distance.toInt(),
-                        0
-                    )
-                    currentPage++
-                    if (currentPage >= totalPages) {   //已经滑到最后了
-                        currentPage = totalPages - 1
-                    }
+                    if (!snapForward()) stopScroll()
                 } else {
-                    // Example: getScreenWidth() 1080, leftRightSpace 60 and firstView.right 300
-                    // give distance 720 and smoothScrollBy(-720, 0), which leaves that item's
-                    // right edge 60 in from the right.
-                    val firstViewPosition =
-                        (layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-                    val firstView =
-                        (layoutManager as GridLayoutManager).findViewByPosition(firstViewPosition)
-                    NoopLogger.logVerbose("WSY", "firstViewPosition = $firstViewPosition firstView = ${firstView?.right} scrollX = $scrollX")
-
-                    //firstView 右边移到距离屏幕右边 leftRightSpace 的位置
-                    val distance =
-                        ScreenMetrics.getScreenWidth() - leftRightSpace - (firstView?.right ?: 0)
-                    // 滑动到distance的距离
-                    smoothScrollBy(
-                        (0 - distance).toInt(),
-                        0
-                    )
-                    currentPage--
-                    if (currentPage < 0) currentPage = 0
+                    if (!snapBackward()) stopScroll()
                 }
                 // Returning true without calling super skips RecyclerView's own release handling,
                 // so the snap is the only motion after lifting. A mostly vertical release returns
@@ -145,10 +134,45 @@
     }
 
     /**
-     * Only sets the clamp bound; currentPage is not re-clamped, and totalItems is just stored.
+     * Example: lastView.left 900 and leftRightSpace 60 give smoothScrollBy(840, 0). Here and in
+     * snapBackward, any layout manager other than GridLayoutManager makes the cast throw.
+     */
+    private fun snapForward(): Boolean {
+        val gridManager = layoutManager as GridLayoutManager
+        val lastViewPosition = gridManager.findLastVisibleItemPosition()
+        val lastView = gridManager.findViewByPosition(lastViewPosition)
+        NoopLogger.logVerbose("WSY", "lastViewPosition = $lastViewPosition lastView = ${lastView?.left} scrollX = $scrollX")
+        lastView ?: return false
+        //lastView 移到距离左边 leftRightSpace 的位置
+        smoothScrollBy((lastView.left - leftRightSpace).toInt(), 0)
+        currentPage = minOf(currentPage + 1, lastPage)
+        return true
+    }
+
+    /**
+     * Example: getScreenWidth() 1080, leftRightSpace 60 and firstView.right 300 give distance 720
+     * and smoothScrollBy(-720, 0), which leaves that item's right edge 60 in from the right.
+     */
+    private fun snapBackward(): Boolean {
+        val gridManager = layoutManager as GridLayoutManager
+        val firstViewPosition = gridManager.findFirstVisibleItemPosition()
+        val firstView = gridManager.findViewByPosition(firstViewPosition)
+        NoopLogger.logVerbose("WSY", "firstViewPosition = $firstViewPosition firstView = ${firstView?.right} scrollX = $scrollX")
+        firstView ?: return false
+        //firstView 右边移到距离屏幕右边 leftRightSpace 的位置
+        val distance = ScreenMetrics.getScreenWidth() - leftRightSpace - firstView.right
+        smoothScrollBy((0 - distance).toInt(), 0)
+        currentPage = maxOf(currentPage - 1, 0)
+        return true
+    }
+
+    /**
+     * Sets the clamp bound and pulls currentPage back into range without scrolling the list;
+     * totalItems is just stored.
      */
     fun setTotalPage(pages: Int, totalItems: Int) {
         totalPages = pages
         this.totalItems = totalItems
+        currentPage = currentPage.coerceIn(0, lastPage)
     }
 }
